The birth date picker on the second profile page always opens on today's date. Every date in the last 18 years is rejected as under age, so users have to scroll back through at least 18 years before they reach anything that can be accepted. After they pick a valid date and tap the field again to fix it, the picker jumps back to today instead of showing their choice.

The picker should open on the date already chosen. When nothing has been chosen yet, it should open on the most recent date the age check accepts. The age rules themselves stay the same.

Right now the birthday case in `onClick` builds `currentDate` and passes its year, month and day straight into the `DatePickerDialog`. The picker therefore always starts on today. The listener then computes `minAdminAge` as a fresh `GregorianCalendar` moved back 18 years and rejects any pick that falls after it. The result is that the opening day is always one the listener refuses. Nothing remembers an accepted pick either. The only trace of it is the formatted text in `tvDOB` and the `isValidBirthDate` flag, and neither one can seed the dialog.

I want the picker to open on a useful day. If a date has already been accepted, it should open on that date. Otherwise it should open on the latest date that still passes the age check. To support this I keep the accepted date as a `Calendar` field, `selectedBirthDate`. It starts as null and is set only in the accepting branch of the listener. A rejected pick leaves it alone. This matches how the label already behaves, since the label keeps showing the older accepted date after an under-18 pick. So the picker and the label always agree.

To work out the default start date I could copy the "now minus 18 years" arithmetic into `onClick`. That would leave the 18-year rule written in two places that can drift apart. Instead I pull the cutoff into one small method, `getMinAgeCutoff`. It takes `Calendar.getInstance(TimeZone.getDefault())` and adds -18 years. The listener uses it in place of its inline `new GregorianCalendar()` plus `add`. Both give the current time in the default zone moved back 18 years, so the comparison the listener makes does not change. A second method, `getPickerStartDate`, returns the stored date if there is one and the cutoff otherwise. `onClick` reads the year, month and day from it. `currentDate` is still used for the max date, so the upper bound stays at today.

The existing comment on the listener explains the boundary. The cutoff keeps the current time of day, and a picked date is at midnight. A pick on the cutoff day is therefore earlier than the cutoff, `before()` is false, and the date is accepted. This matters for the new default: if a user opens the picker and presses OK without moving it, the date is accepted rather than rejected. I keep that comment next to the new call and fix the one in `onClick` that says the picker opens on today.

Here is an example with the clock at 10 June 2024, 14:00. Today the dialog opens on 10 June 2024, and confirming it brings up the under-18 snackbar. With the new code it opens on 10 June 2006, and confirming it sets the label to "10 Jun, 2006" and the flag to true. A second example: after accepting 5 March 1990 and tapping the field again, the current code opens on 10 June 2024, while the new code opens on 5 March 1990.

Some edge cases. If the cutoff lands on 29 February, `Calendar.add` clamps it to 28 February, which is still a valid day for the dialog. If the dialog is opened just before midnight and confirmed just after, the listener computes a later cutoff, so the default date is still accepted. The start date always lies between the existing min and max bounds, because the min-date setting on the dialog is left as it is. The dialog only receives the year, month and day read from the stored calendar, so it is never handed the field itself.

Nothing outside this page changes. The request model, the birthday string sent to the server, validation order and snackbar texts all stay as they are. The stored date lives only for as long as the fragment instance does. A rebuilt fragment starts again from the cutoff default, just as its label starts empty.

A test should check three things. First, the dialog's initial date equals today minus 18 years when nothing has been picked. Second, confirming that initial date sets a non-empty label. Third, after accepting one date and then attempting an under-18 pick, reopening the dialog shows the earlier accepted date and not the rejected one.

@@ -75,6 +75,12 @@
      */
     private Boolean isValidBirthDate = false;
     /**
+     * The last birth date the listener accepted, at midnight of that day. The date picker reopens
+     * on it so a correction starts from the current choice. Null until a date is accepted, and left
+     * unchanged by an under-18 pick, matching the label.
+     */
+    private Calendar selectedBirthDate;
+    /**
      * Shared with the previous profile step through the arguments bundle, so it already holds
      * values such as user name, about text and media paths that this page sends but never edits.
      */
@@ -187,9 +193,11 @@
             case R.id.fragment_complete_profile_two_tvDOB: /*Pick Date Of Birth up to today; dates less than 18 years before today are rejected by the listener*/
                 Calendar currentDate = Calendar.getInstance(TimeZone.getDefault());
                 Calendar minDate = Calendar.getInstance(TimeZone.getDefault());
-                // The picker opens on today's date.
+                // The picker opens on the last accepted birth date, or on the latest date that
+                // passes the age check when none has been accepted yet.
+                Calendar startDate = getPickerStartDate();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), datePickerListener,
-                        currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE));
+                        startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
                 datePickerDialog.getDatePicker().setMaxDate(currentDate.getTimeInMillis());
                 minDate.set(Calendar.YEAR, -18);
                 datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
@@ -205,11 +213,10 @@
             // Month from the picker is zero-based, and GregorianCalendar expects the same base, so
             // it is passed unchanged. The new calendar is at midnight of the chosen day.
             GregorianCalendar selectedDate = new GregorianCalendar(selectedYear, selectedMonth, selectedDay);
-            Calendar minAdminAge = new GregorianCalendar();
             // Now minus 18 years, keeping the current time of day. A birth date on that same day
             // 18 years back is at midnight, which is earlier, so before() is false and the date is
             // accepted. One day later is rejected.
-            minAdminAge.add(Calendar.YEAR, -18);
+            Calendar minAdminAge = getMinAgeCutoff();
             if (minAdminAge.before(selectedDate)) {
                 isValidBirthDate = false;
                 Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_under_18));
@@ -224,9 +231,29 @@
                 // exact "dd MMM, yyyy" pattern back out, so the two patterns must stay in step.
                 tvDOB.setText(DateUtils.convertDate("dd/MM/yyyy", "dd MMM, yyyy", (day + "/" + month + "/" + year)));
                 isValidBirthDate = true;
+                // Remembered so the next picker opens on this day.
+                selectedBirthDate = selectedDate;
             }
         }
     };
+
+    /**
+     * Now minus 18 years in the default time zone, keeping the current time of day. This is the
+     * cut-off the date listener compares against and the default day the picker opens on.
+     */
+    private Calendar getMinAgeCutoff() {
+        Calendar cutoff = Calendar.getInstance(TimeZone.getDefault());
+        cutoff.add(Calendar.YEAR, -18);
+        return cutoff;
+    }
+
+    /**
+     * The date the birth date picker opens on: the last accepted date if there is one, otherwise
+     * the age cut-off, which is the most recent day the listener still accepts.
+     */
+    private Calendar getPickerStartDate() {
+        return selectedBirthDate != null ? selectedBirthDate : getMinAgeCutoff();
+    }
 
     /**
      * Checks fields in a fixed order and shows only the first problem found. The under-18 flag is
